The plays table keeps one counter row per day, but the only way to read it is through the newest row. Anyone who wants to know how many games were played on an earlier day, or in total, has to fetch rows and add them up by hand. There is also no direct way to ask for today's count: a caller must compare the newest row's date with a date string it formats itself. Reading the count for a given day, for today, and across all days should be possible in one call each, using the same date form the table stores.

The plays table is written by createPlay and read through getPlayRecord. createPlay formats the current date as a yyyyMMdd string and fetches the newest row. If that row's playdate equals today, it bumps that row's count. Otherwise it inserts a new row with count 1. getPlayRecord orders by id descending with a limit of "1", so it only ever exposes that newest row. The table is a per-day history, but the class only lets a caller see its last entry.

The program uses this in a few places. Instructions opens the adapter and reads getPlayRecord, probably to show or limit how many games were played today. GameTest formats its own "today" string before inserting and reading back. Both depend on the caller knowing that the newest row is today's row, and on the caller formatting the date exactly as createPlay does. The format is a string literal inside createPlay, so nothing ties a caller's format to the stored one.

Take a table holding (1, "20200101", 7) and (2, "20200102", 3). getPlayRecord returns only the second row. No method gives 7 for 20200101 or 10 for the whole table. A caller that wants either has to write its own query against a table name that is private to the adapter. Suppose instead it is now 20200103 and no play has happened yet today. The newest row is still 20200102 with count 3. A caller that forgets to compare the date reads 3 as today's count, when the answer is 0.

Rows can also share a date. insertRecordPLAY is public and takes any date, and createPlay only compares against the newest row. Rows like ("20200101", 7), ("20200102", 1), ("20200101", 2) are reachable through the public methods, and the test already inserts a fixed "20200101" row. So a per-day lookup should not assume one row per date. It should sum every row for that date. In that example the answer for 20200101 is 9, where reading a single row would give 7 or 2.

I want three read methods. getPlayCount takes a playdate string and returns the summed count for that day. getTodayPlayCount formats today's date the same way createPlay does and delegates to it. getTotalPlayCount sums count over the whole table. They all return plain ints rather than cursors. None of the callers needs the row ids, and a summed value has no row position to move to.

For the query I use sum(count) with a "playdate=?" selection and the date passed as a selection argument. This is better than concatenating the value into the where clause the way the id-based updates do. The id there is a long. A date is a caller-supplied string and would need quoting otherwise. The seven-argument db.query overload, which is not distinct, fits here: there is no ordering or limit, and an aggregate always yields exactly one row.

sum() over zero rows gives NULL, not 0. A missing date would otherwise need special handling in each method, so one small private helper reads the single aggregate cell. It returns 0 if the cursor is null, if it cannot move to the first row, or if the cell is NULL, and it closes the cursor in a finally block. Closing matters here because these methods return values, not cursors, so no caller could close the cursor later. The count column is nullable. sum() skips NULL counts, so a row with a NULL count adds nothing and does not null out the total.

The date format becomes a public constant next to PLAY_DATE and COUNT, with the value "yyyyMMdd" unchanged. A small private static method returns today's string using that constant. createPlay calls that method instead of building its own SimpleDateFormat, and getTodayPlayCount calls it too. That way the day createPlay writes and the day the lookup reads can never drift apart. The comment about eight-digit strings, the default time zone and local midnight moves onto the helper, because that is now where the formatting happens. createPlay keeps a one-line note that it uses the same form. The stored format does not change, so existing rows still match.

I keep the default-locale SimpleDateFormat constructor exactly as createPlay used it. Switching to an explicit Locale might look tidier, but it could change how the string is produced on some devices. Rows already saved under the old behaviour would then stop matching today's string. The goal is to read the table as it is written, not to change how it is written.

I considered widening getPlayRecord to take a date, or adding a cursor-returning per-day query beside it. Changing getPlayRecord's signature would break Instructions and the tests. A second cursor method would push the summing and the null handling onto every caller, which is the awkwardness I want to remove. An int-returning lookup next to the existing cursor method leaves getPlayRecord as it is for callers that want the newest row's id and date.

The new methods use db, so like everything else here they need open() first. I rely on the class comment, which already says open() comes first, rather than adding a guard, matching the rest of the class. A null playDate is not useful, since no row can have a NULL playdate; I document that it must not be null. getTodayPlayCount can never pass null.

Comments need small updates. The class comment gains a sentence saying the plays table can be read per day, for today, and in total. getPlayRecord's comment now says it only shows the newest day and points to getPlayCount for other days. createPlay's own comment about comparing only the newest row is still true, so it stays.

Nothing the program does today changes. createPlay writes the same strings with the same counts. getPlayRecord runs the same query and returns the same cursor. The question-table methods are untouched. The callers in ExtraLife, ExtraLife2, Instructions and the tests compile and behave as before. A test can later build today's string from the public format constant instead of repeating the literal.

A test should pin down a few cases. With rows ("20200101", 7) and ("20200102", 3), getPlayCount("20200101") gives 7 and getTotalPlayCount gives 10. A date with no rows, such as "20191231", gives 0, and an empty table gives a total of 0. With a duplicate date, ("20200101", 7) plus a later ("20200101", 2), the answer is 9. Calling createPlay twice on an empty table should make getTodayPlayCount return 2. That last case shows createPlay and the lookup agree on the date string.

@@ -14,6 +14,8 @@
 /**
  * Wraps the local SQLite database MMMDB, which has a questions table and a plays table. Call
  * open() before any query or update and close() afterwards, because db is only set by open().
+ * The plays table holds one counter per day; the count for a stored day, for today, or across
+ * all days can each be read with a single call instead of walking the rows.
  */
 public class DBAdapter {
 
@@ -22,6 +24,12 @@
 
     public static final String PLAY_DATE = "playdate";
     public static final String COUNT = "count";
+
+    /**
+     * Format of the playdate column: eight digits, year then month then day, e.g. 20200101.
+     * Pass dates in this form to getPlayCount.
+     */
+    public static final String PLAY_DATE_FORMAT = "yyyyMMdd";
 
     private static final String TAG = "DBAdapter";
 
@@ -159,7 +167,8 @@
     }
 
     /**
-     * Same as getQuestionRecord, for plays. Columns: 0 id, 1 playdate, 2 count.
+     * Same as getQuestionRecord, for plays. Columns: 0 id, 1 playdate, 2 count. Only the newest
+     * day is returned; getPlayCount reads the total for any other day.
      */
     public Cursor getPlayRecord() throws SQLException
     {
@@ -187,6 +196,64 @@
     }
 
     /**
+     * Returns how many plays are stored for one day. playDate must not be null and uses the
+     * PLAY_DATE_FORMAT form that createPlay writes. All rows with that date are summed, so a day
+     * that ended up with more than one row is still counted in full. A day with no rows gives 0.
+     */
+    public int getPlayCount(String playDate) throws SQLException
+    {
+        Cursor mCursor =
+                db.query(PLAY_TABLE, new String[] {
+                                "sum(" + COUNT + ")"},
+                        PLAY_DATE + "=?",
+                        new String[] {playDate},
+                        null, null, null);
+        return readSum(mCursor);
+    }
+
+    /**
+     * Returns the number of plays stored for today, using the same date createPlay would write.
+     * Gives 0 when no game has been played today, even if earlier days have rows.
+     */
+    public int getTodayPlayCount() throws SQLException
+    {
+        return getPlayCount(todayPlayDate());
+    }
+
+    /**
+     * Returns the sum of count over every plays row, across all days. An empty table gives 0.
+     */
+    public int getTotalPlayCount() throws SQLException
+    {
+        Cursor mCursor =
+                db.query(PLAY_TABLE, new String[] {
+                                "sum(" + COUNT + ")"},
+                        null,
+                        null,
+                        null, null, null);
+        return readSum(mCursor);
+    }
+
+    /**
+     * Reads the single aggregate value from a sum() query and closes the cursor. sum() over no
+     * rows gives NULL, which is returned as 0.
+     */
+    private static int readSum(Cursor mCursor)
+    {
+        if (mCursor == null) {
+            return 0;
+        }
+        try {
+            if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+                return mCursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
      * Only the newest questions row is changed. If the table is empty nothing is written;
      * updateNewQuestionCounter is the method that inserts a row.
      */
@@ -277,6 +344,16 @@
     }
 
     /**
+     * Today's date as stored in playdate: an eight-digit PLAY_DATE_FORMAT string in the device's
+     * default time zone, so the day changes at local midnight.
+     */
+    private static String todayPlayDate()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(PLAY_DATE_FORMAT);
+        return sdf.format(new Date());
+    }
+
+    /**
      * Keeps one counter per day. If the newest row's date is today, its count goes up by one (3
      * becomes 4). Otherwise a new row is inserted with count 1. Only the newest row is compared,
      * so rows for earlier days are kept.
@@ -284,10 +361,8 @@
     public void createPlay()
     {
         Cursor c = getPlayRecord();
-        // Dates are eight-digit yyyyMMdd strings in the device's default time zone, so the day
-        // changes at local midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String currentDate = sdf.format(new Date());
+        // Same date string that getTodayPlayCount looks up.
+        String currentDate = todayPlayDate();
         if (c != null) {
             if(c.getCount() > 0) {
                 // playdate is declared not null, so this string is never null.
